When a batch of filter resources finishes loading, the selection moves by how many items the list gained, wherever they were added. If new filters land after the selected one, or the list gets shorter, a different filter ends up selected. The selection should stay on the filter the user picked, wherever it sits in the rebuilt list, including when the list shrinks or keeps its length. If that filter cannot be recognised there, today's behaviour should remain.

The listener rebuilds the items and, if the new list is longer than the page's current one, shifts the adapter's positions by the difference in size. That is right only when every new item lands before the selected one. The size says how many items arrived, not where, so the present rule guesses. It also does nothing when the list is shorter or equally long, although entries can move in both cases.

Take a list that grows from 20 to 22 items with position 5 selected. If both additions come before it, the present shift gives 7 and the entry really is at 7. If both are appended at the end, the present shift still gives 7 while the entry remains at 5, so the selection has moved two entries along. In the other direction, going from 22 to 20 items with 7 selected and two earlier items gone, no shift happens and the selection stays at 7, though its entry is now at 5.

The old list is still at hand at this point, because the page's list is replaced only after the selection is settled. I can therefore take the selected entry from it and look for that entry in the rebuilt items. I compare the child ids by content rather than comparing the objects, since the rebuild probably creates fresh ones. With that, the three cases above give 7, 5 and 5. The move itself still goes through shiftPositions, with the distance between the found and the current position, so whatever else the adapter shifts along with the selection keeps moving by the same amount. When the entry has not moved, I make no shift call at all.

Child ids may not be unique in the list. If the same ids occur at 2 and at 7 after the growth from 20 to 22 with 5 selected, taking the first match would jump to 2. I prefer the match nearest to the position the size difference predicts, which is 7 here. When the list has grown, that agrees with the present result whenever the prediction lands on a matching entry whose first child id is not -15.

Some selections cannot be followed: a position outside the old list, a recommendation item, an entry without child ids, or one whose ids no longer match because its contents changed. For these the search reports nothing, and the existing shift by growth applies as before, still only when the list got longer. I leave recommendation items out on both sides of the comparison, because I would not rely on child ids to identify them. The comment at the top describes a shift by count only, so it has to mention the new rule as well.

Tests should pin additions before the selection, additions after it, a shorter list, and a reordering at equal length. They should also cover duplicate ids and an entry that has disappeared, once with growth, where the old shift is expected, and once without, where the position stays put. One thing still to be checked is that shiftPositions accepts a negative distance whenever the resulting position is valid, since a shrinking list now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the filter list when a batch of filter resources finishes loading, and moves the
- * adapter's selection by the number of added items so it stays on the same entry. The index map,
- * the page's list and the adapter all receive the rebuilt list.
+ * adapter's selection to where its entry sits in the new list, or by the number of added items if
+ * the entry cannot be found there. The index map, the page's list and the adapter all receive the
+ * rebuilt list.
  */
 package cn.garmevio.filter4;
 
@@ -12,6 +13,8 @@
 import cn.garmevio.resource.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class FilterResUpdateListener implements ResourceManager.ResourceListener {
     final FilterPage page;
@@ -31,10 +34,15 @@
         if (resources != null && ((BaseRes) resources[0]).m_type == 2 && resType == ResType.FILTER.GetValue()
                 && page.filterAdapter != null) {
             ArrayList<FilterAdapter.ItemInfo> items = FilterListBuilder.buildFilterItems(page.getContext(), false);
-            // The selection is shifted forward by the growth; going from 20 to 22 items moves a
-            // selected position 5 to 7.
-            if (page.filterItems != null && items.size() > page.filterItems.size()) {
-                int sp = page.filterAdapter.getSelectedPosition();
+            int sp = page.filterAdapter.getSelectedPosition();
+            int found = page.filterItems == null ? -1 : findEntry(page.filterItems, items, sp);
+            if (found >= 0) {
+                if (found != sp) {
+                    page.filterAdapter.shiftPositions(found - sp);
+                }
+            } else if (page.filterItems != null && items.size() > page.filterItems.size()) {
+                // Without a match the selection is shifted forward by the growth; going from 20 to
+                // 22 items moves a selected position 5 to 7.
                 page.filterAdapter.shiftPositions(items.size() - page.filterItems.size());
                 int np = page.filterAdapter.getSelectedPosition();
                 if (np < items.size() && np >= 0) {
@@ -54,4 +62,28 @@
             page.filterAdapter.notifyDataSetChanged();
         }
     }
+
+    // Finds the entry at position of oldItems in newItems by its child ids, or returns -1. Of
+    // several matches, the one nearest to the position shifted by the change in size is taken.
+    private static int findEntry(List<FilterAdapter.ItemInfo> oldItems,
+            List<FilterAdapter.ItemInfo> newItems, int position) {
+        if (position < 0 || position >= oldItems.size()) {
+            return -1;
+        }
+        FilterAdapter.ItemInfo entry = oldItems.get(position);
+        if (entry == null || entry instanceof FilterAdapter.RecommendInfo || entry.childIds == null) {
+            return -1;
+        }
+        int expected = position + newItems.size() - oldItems.size();
+        int found = -1;
+        for (int i = 0; i < newItems.size(); i++) {
+            FilterAdapter.ItemInfo item = newItems.get(i);
+            if (item != null && !(item instanceof FilterAdapter.RecommendInfo)
+                    && Arrays.equals(entry.childIds, item.childIds)
+                    && (found < 0 || Math.abs(i - expected) < Math.abs(found - expected))) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
